Only a playlist load can be requested from outside the playlist manager. Its intent actions and extra keys are private. Other components therefore have no supported way to ask for a save, an expansion from string-array resources, or a cancel. They also cannot ask for a load that rejects stale files, because the only load request always turns the age check off. Callers should be able to build each of these requests from a single place that always fills in the right extras. The existing load request must keep behaving exactly as it does today.

The service handles four actions in onHandleIntent() and onStartCommand(): LOAD, EXPAND, SAVE and CANCEL. Every action string and every extra key is a private static final field. The only way in from outside is createLoadIntent(Context, String), which the rest of the app already calls. So a caller outside the class cannot legitimately build an EXPAND, SAVE or CANCEL intent. It would have to copy the string literals by hand, and the comment on ACTION_PREFIX already says the extras use a different prefix from the actions, so that copy is easy to get wrong. The missing piece is a set of factories that match the handlers, not a change to the handlers.

The load factory has a second gap. It always puts 0 into EXTRA_MAX_AGE_MILLISECS. The handler checks the age only when the limit is greater than 0l, so every load made through the factory skips staleness entirely. The 24-hour default in onHandleIntent() only applies when the extra is absent, and the factory never leaves it out. The STALE status and the staleness branch in loadPlaylist() therefore cannot be reached by any caller that goes through the supported path.

I keep the two-argument createLoadIntent exactly as callers use it now and have it delegate to a three-argument version that takes the limit. Passing 0l from the old method keeps its result identical: same action, same component, same filename extra, same 0 in the max-age extra. I considered having the new overload omit the extra when the limit is 0 or less, so the handler's 24-hour default would apply. That would make "0" mean two different things depending on which method was used. I write the value through as given instead. The handler already treats anything at or below 0 as "no check", and that is what the overload's comment says.

For SAVE, the handler only reads EXTRA_FILENAME and saves whatever currentPlaylist is. So the factory needs just the context and the filename. A null or empty filename still ends in ERROR_SAVING through savePlaylist(). I leave that to the service rather than rejecting it in the factory, so the failure is still broadcast the way receivers expect.

EXPAND is the request most in need of a factory. The handler reads four resource ids with a default of 0. The comment there notes that getStringArray(0) throws Resources.NotFoundException, so a caller who forgets one id crashes the worker. The factory takes all four ids as required parameters, so they cannot be left out. It also takes an optional save filename. Only when that filename is non-null and non-empty does it set both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING to true. The handler's shouldSaveAfter is already false for an empty filename. A hand-built intent with the flag set but no filename, however, would start a save that savePlaylist() then turns into ERROR_SAVING right after a successful EXPANDED broadcast. The factory cannot produce that combination. The handler stays as it is, because intents built some other way must keep working the same. I only update its comment to point at the factory as the way to supply all four ids.

CANCEL needs no extras. The factory returns an explicit intent for ACTION_CANCEL. onStartCommand() already acts on it before queued work, and I mention the factory in that method's doc comment so the two are easy to connect. I also extend the class Javadoc and the ACTION_PREFIX comment. Both currently imply that senders use the raw constants, which will no longer be the intended route.

Here is the load example under both versions. With createLoadIntent(context, "list.pls") the max-age extra is 0, both before and after, so a file whose timestamp is two hours old is read and the status becomes FRESH. With the new createLoadIntent(context, "list.pls", 3600000l), that same file gives ageMillis = 7,200,000. That exceeds 3,600,000, so the status becomes STALE, loadPlaylist() returns null, and a NOT_LOADED broadcast carries STALE in EXTRA_STATUS. Today no supported caller can produce that second outcome at all.

Here is the expand example. Calling createExpandIntent(context, files, titles, descriptions, types, null) sets the four ids and leaves both the filename and the save flag unset. getBooleanExtra then returns false, and the expansion ends at EXPANDED with no save. Passing "list.pls" instead sets both extras, and after the EXPANDED broadcast savePlaylist() writes the expanded playlist to that file. Passing "" behaves like null and skips the save.

A test should check that the two-argument load intent still carries 0 for the max age, and that the three-argument form carries the given limit. It should check that the expand intent always holds all four ids and sets the save flag only for a non-empty filename. It should check that the save and cancel intents use the right actions and target this service class. End to end, a cancel intent delivered during a load should still yield CANCELLED_LOADING, because onStartCommand() is unchanged.

@@ -23,14 +23,18 @@
  * <p/>
  * <p>The manager also keeps track of its own state (see {@link PlaylistStatus}) in
  * SharedPreferences, so the status can be queried even if the service is not currently running.
+ * <p/>
+ * <p>The intent actions and extras are private. Other components build their requests with the
+ * static create...Intent() factory methods, which always supply the extras each action needs.
  *
  * @see Playlist
  */
 public class Audioplayer_1591387473_36a6fb68a6_PlaylistManager extends IntentService {
     /**
      * Shared by the intent actions and the broadcast actions, and returned by getActionPrefix() so
-     * receivers can match them. The extra keys use a different prefix, so senders and receivers
-     * must use these exact constants.
+     * receivers can match them. The extra keys use a different prefix, so senders should build
+     * requests with the create...Intent() factory methods, and receivers must use these exact
+     * constants.
      */
     private static final String ACTION_PREFIX = "com.dorlazo.mkiapp.music.Audioplayer_1591387473_36a6fb68a6.PlaylistManager.";
 
@@ -108,15 +112,62 @@
      * Factory method.
      */
     static Intent createLoadIntent(Context context, String filename) {
-        // Explicit intent aimed at this service. The max age is set to 0, so files loaded this way
-        // are never rejected as stale. An intent without the extra gets the 24-hour default
-        // instead.
+        // The max age is set to 0, so files loaded this way are never rejected as stale. An intent
+        // without the extra gets the 24-hour default instead.
+        return createLoadIntent(context, filename, 0l);
+    }
+
+    /**
+     * Factory method for a load that treats playlists older than the given age as stale. A limit
+     * of 0 or less disables the age check.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
+        // Explicit intent aimed at this service.
         final Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1591387473_36a6fb68a6_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // 0 disables the age check.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 
         return intent;
+    }
+
+    /**
+     * Factory method for saving the current playlist to the given file.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1591387473_36a6fb68a6_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    /**
+     * Factory method for expanding the current playlist from string array resources. All four
+     * resource ids are required. The expanded playlist is saved afterwards only when
+     * saveToFilename is neither null nor empty.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveToFilename) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1591387473_36a6fb68a6_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        if ((null != saveToFilename) && (!"".equals(saveToFilename))) {
+            intent.putExtra(EXTRA_FILENAME, saveToFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Factory method for cancelling a running load or expansion.
+     */
+    static Intent createCancelIntent(Context context) {
+        // No extras: onStartCommand() acts on the action alone.
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1591387473_36a6fb68a6_PlaylistManager.class);
     }
 
     /**
@@ -254,7 +305,8 @@
                 final String playlistId = current.id;
 
                 // Each id defaults to 0 when the extra is missing, and getStringArray(0) throws
-                // Resources.NotFoundException. Callers must supply all four.
+                // Resources.NotFoundException. Callers must supply all four; createExpandIntent()
+                // always does.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -520,7 +572,7 @@
     }
 
     /**
-     * Handles CANCEL right away, before queued intents are processed.
+     * Handles CANCEL (see createCancelIntent()) right away, before queued intents are processed.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
